While a container's invalid objects are being recompiled, progress is always read every 60 seconds, and whoever starts the recompilation has no say in it. A small container finishes before the first reading, so nothing is reported. For a long run a reading every minute may be more than anyone wants, and some callers want none at all. Let the caller choose the number of seconds between readings when setting up a recompilation, with zero or a negative number meaning no progress readings. Callers that express no preference must keep today's 60 seconds, and the recompilation result must not change.

The interval is a private constant, PROGRESS_SECONDS, set to 60L. doCompilations passes it twice to scheduleWithFixedDelay, once as the initial delay and once as the delay between readings. The constructor takes the job, the config, the stage, the container name, the SQL runner and the logger, and none of these has any effect on the timing. So the need comes from one number that is fixed in the class, while the right value depends on how long a given container takes.

The initial delay matters as much as the repeat. Take a container whose script runs for 45 seconds. Today the first reading is due at 60 seconds, the finally block shuts the service down at about 45, and no reading ever takes place. With an interval of 10, readings start at roughly 10, 20, 30 and 40 seconds, a little later each time because the delay counts from the end of the previous reading. I keep using one value for both delays, since a caller who wants frequent readings also wants the first one early.

I put the choice in a second constructor that takes the seconds as a last argument. The existing six-argument constructor delegates to it with the default. The recompile check that already builds this class and then calls doCompilations uses the six arguments, so it compiles as it does now and still gets 60 and 60. The two constructors differ in their number of arguments, so overload resolution with the diamond has nothing to confuse.

The other obvious place would be the config object, which doCompilations already asks for the target version. That would need a new setting on a type shared by much more than this class, plus parsing and documentation for it. A parameter on doCompilations would work too, but everything else that shapes the run is given at construction and kept in final fields, and the interval belongs with those.

Turning readings off needs explicit handling, because scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. If I only passed the caller's number through, a 0 would fail inside the try block before the script had started. Under the new lines a 0 means that no service is created, nothing is scheduled, and the script runs straight away. A negative number does the same. I prefer that to rejecting it, because the readings are only a side report and a strange value there should not stop a recompilation. The constructor's comment states the rule so that nobody has to discover it.

An if around the scheduling call alone would also switch the readings off, but it would leave an executor that exists only to be shut down again. I would rather move the creation of the service, its daemon thread and the scheduling into a private method, startProgress, which returns null when readings are off. doCompilations then reads as three steps: start the readings, run the script, stop the readings. The null check in the finally block is the cost of that, and it is a small one.

Moving the scheduling ahead of the try block deserves a moment's thought, since a failure there would no longer reach shutdownNow. The executor starts its thread only when a task is submitted, so if building the CheckProgressCompile throws, no thread is left running. The delay is always positive once the guard has passed, so the scheduling call has no reason to refuse it. The thread is a daemon as before, and its name still carries the container name.

The recompilation itself stays as it is. The doSqlCmds call keeps the same arguments, its buffer goes on to the same error check, and the return value is still 1 for a non-zero status and 0 otherwise. An SQLException from the script still passes through the finally block, which stops the readings if there are any. A very short interval such as 1 is allowed. Each reading probably queries the database through the same SQL runner, so a low value has a price, but a fixed delay never lets two readings overlap.

Two comments have to follow the behaviour. The class description says that progress is reported while the script runs, which no longer holds for every caller, so it should mention that the caller can turn this off. The constant becomes the default and not the only value, so I rename it DEFAULT_PROGRESS_SECONDS and adjust its description. It is private, so the new name reaches nobody outside the class.

A test should use a stub SQL runner whose doSqlCmds blocks for a few seconds. With an interval of 1 it should find a thread named compile_monitor_ plus the container name during the call, and with 0 and -5 it should find none, while the script still runs and the returned status is the same in each case. It should also check that the monitor thread goes away once doCompilations returns, and when doSqlCmds throws. The six-argument constructor deserves a case confirming that its interval is still 60.

@@ -19,7 +19,8 @@
 
 /**
  * Recompiles the invalid objects of a container with the home's recompilation script (utlrp.sql,
- * or utlprpom.sql from release 23 on), reporting its progress while it runs.
+ * or utlprpom.sql from release 23 on), reporting its progress while it runs unless the caller turns
+ * the progress readings off.
  *
  * @param <CONFIG>  configuration type
  * @param <STAGE>   stage type
@@ -30,9 +31,9 @@
         CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>> {
 
     /**
-     * Seconds between two readings of the recompilation progress
+     * Seconds between two readings of the recompilation progress when the caller does not choose
      */
-    private static final long PROGRESS_SECONDS = 60L;
+    private static final long DEFAULT_PROGRESS_SECONDS = 60L;
 
     private final Language lang = Language.getInstance();
     private final JOB job;
@@ -41,8 +42,14 @@
     private final String conName;
     private final ExecuteSql sql;
     private final UpgLogger logger;
+    /**
+     * Seconds before the first reading of the progress and between two readings, none if not positive
+     */
+    private final long progressSeconds;
 
     /**
+     * Reads the progress at the default interval
+     *
      * @param job     job
      * @param config  configuration of the job
      * @param stage   stage running the recompilation
@@ -52,12 +59,30 @@
      */
     public CallCompile(final JOB job, final CONFIG config, final STAGE stage, final String conName,
                        final ExecuteSql sql, final UpgLogger logger) {
+        this(job, config, stage, conName, sql, logger, DEFAULT_PROGRESS_SECONDS);
+    }
+
+    /**
+     * Reads the progress at the given interval
+     *
+     * @param job             job
+     * @param config          configuration of the job
+     * @param stage           stage running the recompilation
+     * @param conName         container
+     * @param sql             SQL runner of the home of the database
+     * @param logger          logger
+     * @param progressSeconds seconds before the first reading of the progress and between two readings;
+     *                        zero or a negative number turns the readings off
+     */
+    public CallCompile(final JOB job, final CONFIG config, final STAGE stage, final String conName,
+                       final ExecuteSql sql, final UpgLogger logger, final long progressSeconds) {
         this.job = job;
         this.config = config;
         this.stage = stage;
         this.conName = conName;
         this.sql = sql;
         this.logger = logger;
+        this.progressSeconds = progressSeconds;
     }
 
     /**
@@ -72,18 +97,14 @@
         final String script = isLowerThan23 ? "@?/rdbms/admin/utlrp.sql" : "@?/rdbms/admin/utlprpom.sql";
         logger.info(lang.entxt("LOG_THREE_VALUES", stage, conName, script));
 
-        final ScheduledExecutorService progressService = Executors.newSingleThreadScheduledExecutor(r -> {
-            final Thread thread = new Thread(r, "compile_monitor_" + conName);
-            thread.setDaemon(true);
-            return thread;
-        });
+        final ScheduledExecutorService progressService = startProgress();
         final String buffer;
         try {
-            progressService.scheduleWithFixedDelay(new CheckProgressCompile<>(job, sql, conName, logger),
-                    PROGRESS_SECONDS, PROGRESS_SECONDS, TimeUnit.SECONDS);
             buffer = sql.doSqlCmds(Collections.singletonList(script), conName, null, true);
         } finally {
-            progressService.shutdownNow();
+            if (progressService != null) {
+                progressService.shutdownNow();
+            }
         }
 
         final CheckForErrors checkForErrors = new CheckForErrors(sql.getEnv().getOracleHome(), config.getSid(),
@@ -97,4 +118,23 @@
         logger.info(lang.entxt("STOP"));
         return status.getStatus() != 0 ? 1 : 0;
     }
+
+    /**
+     * Starts the periodic readings of the recompilation progress
+     *
+     * @return service running the readings, to be shut down by the caller, or null if they are turned off
+     */
+    private ScheduledExecutorService startProgress() {
+        if (progressSeconds <= 0) {
+            return null;
+        }
+        final ScheduledExecutorService progressService = Executors.newSingleThreadScheduledExecutor(r -> {
+            final Thread thread = new Thread(r, "compile_monitor_" + conName);
+            thread.setDaemon(true);
+            return thread;
+        });
+        progressService.scheduleWithFixedDelay(new CheckProgressCompile<>(job, sql, conName, logger),
+                progressSeconds, progressSeconds, TimeUnit.SECONDS);
+        return progressService;
+    }
 }
